When a Lottie view is set up for one theme folder and then for another before the first JSON has finished loading, whichever load ends last decides what is shown. The screen can end up with the old theme's animation on top of the new theme's images, and the old arrival also fires the loaded callbacks. A theme loaded from disk must never replace whatever was requested on that view after it, whether that is another folder or the bundled animation, and its late arrival should trigger no callbacks. This should hold for every loader here that reads from disk.

Every loader that reads from disk ends the same way. It opens a FileInputStream, hands it to LottieCompositionFactory.fromJsonInputStream with a cache key built from address, and registers a listener that calls setComposition(it). That listener is unconditional: it sets whatever arrives, whenever it arrives, and nothing records which theme the view was most recently asked to show.

The load is asynchronous, so two calls on one view race. Take setupLottieViewNum1 with "/themes/a" and then "/themes/b". The first starts a load under the key "/themes/anum1", the second under "/themes/bnum1". If b finishes first, the present lines set b, and then a's listener runs and sets a. The view stays on the theme the user has already left. Different file sizes are enough to cause that order, and it is probably more likely still when b is already in Lottie's cache and a is not.

The result can be worse than a stale picture, because loadImageAssets is called straight away while the composition arrives later. After the second call the image delegate reads from "/themes/b/num1/images/", provided that folder exists, so a late composition from a asks for its images in b's folder. The loaded callbacks suffer as well: timeLoadedListener and timeStartListener are registered on the view, so the late arrival probably runs them for an animation nobody wants any more.

What I need is a notion of the newest request per view, checked at the moment a composition arrives. I keep a private WeakHashMap from the view to a marker object. startNewLoad creates a fresh marker, stores it for the view and returns it. loadNewestComposition takes a marker, starts the Lottie load, and in the listener calls setComposition only if the map still holds that very marker. For the example above, b's call replaces a's marker, so b is set whenever it arrives and a is dropped whether it comes before or after.

I use a new object for each request and compare by identity, not by address. Comparing addresses would also settle the simple case, but a going to b and back to a would leave two requests that look the same. With markers there is exactly one current request, and the last call for a is the one that delivers. The marker holds no reference to the view, which matters because WeakHashMap keeps its values strongly: a value pointing back at its key would keep a discarded view alive.

A view tag would be the other natural home for the marker. The untyped tag may already be in use by a layout or another class, and a keyed tag needs a resource id, which would pull a second file into this. A field on MyLottieAnimationView would also mean touching another class. The map keeps the whole rule in one place. It has no locking, which is fine as long as the setup functions are called on the main thread; they manipulate views, so that is what they should be doing already, and Lottie delivers its results there too.

The other idea the code suggests is to clear listeners before each load, as the wallpaper loader does for its composition-loaded and animator listeners. That does not help here. Those are listeners on the view, while the race comes from the listener on the load task itself, which clearing the view leaves in place. Clearing them in the other loaders would also change which callbacks callers get later on, and this problem does not require that. So registration stays as it is wherever a loader has a callback of its own.

The bundled branches need attention too. When a view goes from a folder to isDefaultAnimation, the pending folder load is just as stale, yet setAnimation has no knowledge of a task that was started directly through LottieCompositionFactory. I therefore call startNewLoad before setAnimation in the four loaders that have a bundled variant. The return value is not needed there; replacing the stored marker is the whole point.

The opposite order, where a bundled asset is still loading when a folder is requested, is outside what I solve. That load is started inside the view by setAnimation, and I have no listener of my own to guard it. The wanted outcome is only that a theme from disk does not overwrite a later request, and I would rather keep that limit clear than claim more than the change delivers.

A missing JSON file deserves care. FileInputStream throws, and the surrounding catch swallows it. loadNewestComposition registers the marker before it opens the stream, so the failed request still retires the older one. Suppose b has no num3 folder while a's num3 is still loading: today a's composition appears in the new theme, and with the marker taken first nothing from a arrives afterwards. A composition that was already set before the call stays where it is, just as it does now. The helper lets the exception through, so each caller's catch keeps its present role.

The four number loaders have identical file branches apart from the folder name, which is also the JSON name and the cache key suffix. Rather than place the guarded call in four copies, I give them one helper, loadNumberFolder, taking address and folder. For "/themes/a" and "num3" it checks "/themes/a/num3/images/", reads "/themes/a/num3/num3.json" and uses the key "/themes/anum3", which are the values the present lines produce. Their composition-loaded listener has an empty body, so I leave it out, and the sentence about it in the num1 comment goes too.

The wallpaper, main, time and time background loaders have real callbacks, and the first two differ further in their listener handling. Squeezing them into the same helper would need extra parameters that say little at the call site. They keep their own setup and share only the last step, the one with the fault. Their paths and cache keys stay the same, including the main animation's key, which is address alone, and "timebackground" for the animation2 folder. The public signatures do not move either, so isDefaultAnimation remains on the loaders that ignore it.

Callers will notice one thing: a superseded load no longer sets its composition, and so no longer causes a loaded callback. With two quick calls to setupLottieViewTime on a fresh view, both callbacks are registered today and two compositions can arrive, so each callback can run twice. Afterwards only the second composition arrives, and each runs once for it. Code that loads two different animations into one view on purpose and counts on both arriving would be affected, but that seems unlikely and should be checked among the callers.

A test should control the completion order. It should start a then b, complete b and then a, and assert that the view holds b and that a's arrival triggers no callback. The reverse order should end on b as well, without a ever being set. Two more cases are worth pinning down: a folder load followed by the bundled variant, where the folder's composition must be dropped, and a pending load followed by a folder with no JSON, where the old composition must not appear. A single load with nothing after it must still set its composition and run its callback.

@@ -3,7 +3,8 @@
  * either bundled assets or a folder on disk with animation, animation2, num1 to num4, time,
  * background and offsetImage subfolders. Each file-based Lottie loader follows the same path: it
  * installs a bitmap delegate when an images folder exists, registers callbacks, opens the JSON as
- * a file stream and sets the composition when the async load succeeds. setupLoopAnimation then
+ * a file stream and sets the composition when the async load succeeds, unless a newer load was
+ * started on the same view in the meantime. setupLoopAnimation then
  * picks intro, cycle and lock frame ranges from an AnimationJsonConfig. playLoopSegments and
  * playSegmentLoop chain those ranges through one-shot animator end listeners. Two helpers force
  * the animator duration scale to 1 via reflection.
@@ -28,6 +29,55 @@
 import com.renmenex.chargingwallpaper.widget.wallpaper.OffsetImageView
 import java.io.File
 import java.io.FileInputStream
+import java.util.WeakHashMap
+
+// Holds a marker for the newest load started on each view. The keys are weak, so a discarded view
+// can still be collected. Like the views themselves, the map is meant for the main thread only.
+private val newestLoads = WeakHashMap<MyLottieAnimationView, Any>()
+
+/**
+ * Registers a new load for this view and returns its marker. File loads started earlier on the
+ * same view stop being the newest one, so their compositions are dropped when they arrive.
+ */
+private fun MyLottieAnimationView.startNewLoad(): Any {
+    val load = Any()
+    newestLoads[this] = load
+    return load
+}
+
+/**
+ * Reads the composition at jsonPath, cached under cacheKey, and sets it when the async load
+ * succeeds, unless a newer load was started on this view by then. The load is registered before
+ * the file is opened, so a missing file also retires earlier loads. Its exception is left to the
+ * caller.
+ */
+private fun MyLottieAnimationView.loadNewestComposition(jsonPath: String, cacheKey: String) {
+    val load = startNewLoad()
+    LottieCompositionFactory
+        .fromJsonInputStream(FileInputStream(jsonPath), cacheKey)
+        ?.addListener {
+            if (newestLoads[this] === load) {
+                setComposition(it)
+            }
+        }
+}
+
+/**
+ * Loads a number animation from address/folder, where the JSON file is named after the folder. The
+ * cache key is address plus the folder name, and the images folder is optional.
+ */
+private fun MyLottieAnimationView.loadNumberFolder(address: String, folder: String) {
+    try {
+        val imagesAddress = File("$address/$folder/images/")
+        if (imagesAddress.exists()) {
+            loadImageAssets(imagesAddress)
+        }
+        setFailureListener {
+        }
+        loadNewestComposition("$address/$folder/$folder.json", address + folder)
+    } catch (ignored: Exception) {
+    }
+}
 
 /**
  * Loads the wallpaper composition from bundled assets when isDefaultAnimation is true, and
@@ -40,6 +90,7 @@
     listener: (() -> Unit)?
 ) {
     if (isDefaultAnimation) {
+        startNewLoad()
         setAnimation("defaultAnimation/animation/wallpaper.json")
         // An empty failure listener replaces Lottie's default one, which throws, so a broken asset
         // just leaves the view without a composition.
@@ -66,13 +117,9 @@
             // The cache key is address plus "wallpaper", so it does not collide with the main
             // animation, which is cached under address alone. A missing JSON file makes
             // FileInputStream throw, and the catch below swallows it, leaving the view unchanged.
-            LottieCompositionFactory
-                .fromJsonInputStream(FileInputStream("$address/animation/wallpaper.json"), address + "wallpaper")
-                ?.addListener {
-                    // Runs only on a successful load, and setting the composition is what triggers
-                    // the composition-loaded listener registered above.
-                    setComposition(it)
-                }
+            // Setting the loaded composition is what triggers the composition-loaded listener
+            // registered above.
+            loadNewestComposition("$address/animation/wallpaper.json", address + "wallpaper")
         } catch (ignored: Exception) {
         }
     }
@@ -277,6 +324,7 @@
         }
         // Bundled image assets are resolved relative to this assets folder.
         setImageAssetsFolder("defaultAnimation/animation/images")
+        startNewLoad()
         setAnimation("defaultAnimation/animation/animation.json")
     } else {
         try {
@@ -291,11 +339,7 @@
             }
             // Cached under address alone. Unlike the wallpaper loader, this one does not remove
             // earlier listeners, so each call adds another composition-loaded callback.
-            LottieCompositionFactory
-                .fromJsonInputStream(FileInputStream("$address/animation/animation.json"), address)
-                ?.addListener {
-                    setComposition(it)
-                }
+            loadNewestComposition("$address/animation/animation.json", address)
         } catch (ignored: Exception) {
         }
     }
@@ -557,30 +601,16 @@
 
 /**
  * Loads the first number animation from bundled assets or from address/num1, cached under address
- * plus "num1". The composition-loaded listener added here does nothing.
+ * plus "num1".
  */
 fun MyLottieAnimationView.setupLottieViewNum1(address: String, isDefaultAnimation: Boolean) {
     if (isDefaultAnimation) {
+        startNewLoad()
         setAnimation("defaultAnimation/num1/num1.json")
         setFailureListener {
         }
     } else {
-        try {
-            val imagesAddress = File("$address/num1/images/")
-            if (imagesAddress.exists()) {
-                loadImageAssets(imagesAddress)
-            }
-            addLottieOnCompositionLoadedListener {
-            }
-            setFailureListener {
-            }
-            LottieCompositionFactory
-                .fromJsonInputStream(FileInputStream("$address/num1/num1.json"), address + "num1")
-                ?.addListener {
-                    setComposition(it)
-                }
-        } catch (ignored: Exception) {
-        }
+        loadNumberFolder(address, "num1")
     }
 }
 
@@ -589,26 +619,12 @@
  */
 fun MyLottieAnimationView.setupLottieViewNum2(address: String, isDefaultAnimation: Boolean) {
     if (isDefaultAnimation) {
+        startNewLoad()
         setAnimation("defaultAnimation/num2/num2.json")
         setFailureListener {
         }
     } else {
-        try {
-            val imagesAddress = File("$address/num2/images/")
-            if (imagesAddress.exists()) {
-                loadImageAssets(imagesAddress)
-            }
-            addLottieOnCompositionLoadedListener {
-            }
-            setFailureListener {
-            }
-            LottieCompositionFactory
-                .fromJsonInputStream(FileInputStream("$address/num2/num2.json"), address + "num2")
-                ?.addListener {
-                    setComposition(it)
-                }
-        } catch (ignored: Exception) {
-        }
+        loadNumberFolder(address, "num2")
     }
 }
 
@@ -617,22 +633,7 @@
  * view empty because the exception is swallowed.
  */
 fun MyLottieAnimationView.setupLottieViewNum3(address: String, isDefaultAnimation: Boolean) {
-    try {
-        val imagesAddress = File("$address/num3/images/")
-        if (imagesAddress.exists()) {
-            loadImageAssets(imagesAddress)
-        }
-        addLottieOnCompositionLoadedListener {
-        }
-        setFailureListener {
-        }
-        LottieCompositionFactory
-            .fromJsonInputStream(FileInputStream("$address/num3/num3.json"), address + "num3")
-            ?.addListener {
-                setComposition(it)
-            }
-    } catch (ignored: Exception) {
-    }
+    loadNumberFolder(address, "num3")
 }
 
 /**
@@ -640,22 +641,7 @@
  * "num4".
  */
 fun MyLottieAnimationView.setupLottieViewNum4(address: String, isDefaultAnimation: Boolean) {
-    try {
-        val imagesAddress = File("$address/num4/images/")
-        if (imagesAddress.exists()) {
-            loadImageAssets(imagesAddress)
-        }
-        addLottieOnCompositionLoadedListener {
-        }
-        setFailureListener {
-        }
-        LottieCompositionFactory
-            .fromJsonInputStream(FileInputStream("$address/num4/num4.json"), address + "num4")
-            ?.addListener {
-                setComposition(it)
-            }
-    } catch (ignored: Exception) {
-    }
+    loadNumberFolder(address, "num4")
 }
 
 /**
@@ -677,11 +663,7 @@
         }
         setFailureListener {
         }
-        LottieCompositionFactory
-            .fromJsonInputStream(FileInputStream("$address/time/time.json"), address + "time")
-            ?.addListener {
-                setComposition(it)
-            }
+        loadNewestComposition("$address/time/time.json", address + "time")
     } catch (ignored: Exception) {
     }
 }
@@ -705,11 +687,7 @@
         }
         setFailureListener {
         }
-        LottieCompositionFactory
-            .fromJsonInputStream(FileInputStream("$address/animation2/animation2.json"), address + "timebackground")
-            ?.addListener {
-                setComposition(it)
-            }
+        loadNewestComposition("$address/animation2/animation2.json", address + "timebackground")
     } catch (ignored: Exception) {
     }
 }
